The new share message popup says nothing in the log, so when it lands in the wrong place, fails to appear, outlives its screen or opens an empty message list, there is nothing to diagnose from. Make it leave a trace when its sizes are measured, when the shared popup is replaced for another screen, when it is shown or hidden, and when its default tap opens the list. Ordinary events should log at a low level and suspicious ones as warnings. Leave message contents and avatar addresses out. Placement, tapping and dismissal must behave exactly as now.

The popup's position depends on several numbers that nobody can observe from outside. Both show methods compute an x offset as windowWidth minus mViewMarginRight minus mViewWidth and hand it straight to showAsDropDown with a top offset. If the result looks wrong on some device, the log holds none of the inputs, so the only way to learn them is to attach a debugger to that device. That is the main gap I want to close.

The x offset is only right under one assumption, which the comment above showView hints at: the anchor starts at x 0. showAsDropDown measures from the anchor's left edge, so an anchor that is indented pushes the popup to the right by the same amount. Nothing checks this today and nothing records it. The offset itself is not wrong for the anchors it was designed for, so I want to report the mismatch, not alter the arithmetic.

Take a 1080 pixel screen, a 30 pixel margin and a 300 pixel popup. The offset is 750. With the anchor at x 0 the right edge is requested at 1050, leaving the intended 30 pixels. With the anchor at x 48 the right edge is requested at 1098, which is 18 past the screen. The present lines make both calls in silence. The new ones log offset 750 both times, and in the second case also warn that the requested gap is -18 instead of 30.

I say requested gap on purpose. The platform may shift a popup that would run off the screen, so the final position can differ from what was asked for. Logging the request is still the useful half, because it shows whether this class asked for something sensible. Working out the final position would mean waiting for layout and adding a listener, which is more machinery than a diagnostic line deserves.

The second placement risk is the stored screen width. windowWidth is assigned next to the popup's own width and height and then reused for every show. If the width changes while the same popup object lives on, the offsets are computed from an old number. At show time I ask DensityUtils.getScreenWidth for the current value and warn when the two differ, naming both. I keep using the stored value for the placement, since changing that would be a behaviour change and not a diagnostic.

A show request can also come to nothing. When the popup is already showing, the platform's showAsDropDown returns without moving it, which looks to the caller like a lost call. An anchor with no window token is the opposite problem, because the show is then likely to fail with a bad token exception. The new helper records the first case at debug level and the second as a warning, so the log tells these situations apart.

The order matters here. I log before calling showAsDropDown, not after, because a line written afterwards would be missing in exactly the case where the call throws. It also means the helper must never throw on its own account. A null anchor passed while the popup is up is harmless today, so the helper checks isPopShowing first, then handles a null anchor, and only then asks the view for its location.

The shared instance has its own blind spot. getInstance builds a new popup whenever the context differs by reference, and the old one is simply forgotten. If that old popup is still on screen, hideView on the new instance cannot reach it. ShareFragment obtains its popup this way with its activity, so a recreated activity leads to a replacement. I log each replacement at debug level and raise it to a warning when the old popup is still showing.

Dismissing the old popup at that point is tempting, but it would change what is on the screen, and the request is for diagnostics only. To make the line useful I describe each context by its simple class name and identity hash. Two instances of the same activity class would otherwise look identical in the log, and that is precisely the case the reference comparison distinguishes. The description tolerates null so that building the message cannot fail by itself.

The tap path has two outcomes that look alike from outside. With messages, the list goes into the intent under "msg"; with a null or empty list the screen opens with no extra. If the popup shows 5 and setMsgs was never called, the user lands on a screen that receives nothing, and today there is no sign why. The new branch warns that the count text was 5 but no message list was set. With five messages in an ArrayList it logs an info line with both numbers and the list class.

The class name of the list is there for a reason. The existing cast to Serializable throws for a list type that does not implement it, and the log line is written ahead of that cast, so the offending type is known from the preceding entry. I do not log the messages themselves or any avatar address, because those are other people's content and add nothing to the diagnosis. SchoolMateRingDetailActivity sets its own click listener, so taps there bypass these lines.

For the tag I add a separate static constant instead of reusing the tag field. That field belongs to the instance, while getInstance is static, so it could be used there only through an instance. Keeping the two apart also leaves the existing field free for its own purpose. The constant holds the same text, which is short enough for the tag length limit on older Android versions. A single name makes it easy to filter logcat for this popup.

hideView gains a debug line on both paths, since a hide that finds nothing showing is a useful clue when paired with a replacement warning. Its comment claims that it does nothing in that case, which would no longer be strictly true, so I reword it to say that it only logs. The measurement line after the popup sizes are read gives the baseline for all later entries, with a warning if popup and margin together exceed the screen width and the offset goes negative.

A test would pin down that behaviour is untouched as much as that the lines appear. The arguments to showAsDropDown should be the same for both show methods, and a tap with an empty list should still start the activity without extras. On the logging side, the cases worth covering are an anchor at x 0 with no gap warning, an anchor at 48 with one, a null anchor while the popup is showing, and a replacement with the old popup up and down.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
 	 * Context.
 	 */
 	private static ShareNewMessagePop instance;
+
+	/**
+	 * Tag for logcat. Message contents and avatar addresses are never logged under it.
+	 */
+	private static final String LOG_TAG = "ShareNewMessagePop";
 
 	private String tag = "ShareNewMessagePop";
 	PopupWindow mPop = null;
@@ -63,6 +69,15 @@
 	 */
 	public static ShareNewMessagePop getInstance(Context context) {
 		if (instance == null || instance.mContext != context) {
+			if (instance != null) {
+				String change = "Replacing popup of " + describe(instance.mContext) + " with one for "
+						+ describe(context);
+				if (instance.isPopShowing()) {
+					Log.w(LOG_TAG, change + "; the old popup is still showing and is not dismissed");
+				} else {
+					Log.d(LOG_TAG, change);
+				}
+			}
 			instance = new ShareNewMessagePop(context);
 		}
 		return instance;
@@ -82,6 +97,14 @@
 
 		mViewWidth = (int) mContext.getResources().getDimension(R.dimen.share_new_message_pop_width);
 		mViewHeight = (int) mContext.getResources().getDimension(R.dimen.share_new_message_pop_height);
+
+		Log.d(LOG_TAG, "Measured for " + describe(mContext) + ": screen width " + windowWidth
+				+ ", popup " + mViewWidth + "x" + mViewHeight + ", right margin " + mViewMarginRight
+				+ ", top offsets " + mViewMarginTop + " and " + mViewLargeTop);
+		if (mViewWidth + mViewMarginRight > windowWidth) {
+			Log.w(LOG_TAG, "Popup and right margin need " + (mViewWidth + mViewMarginRight)
+					+ " but the screen width is " + windowWidth + ", so the x offset is negative");
+		}
 
 	}
 
@@ -107,9 +130,16 @@
 				mPop.dismiss();
 				Intent intent = new Intent(mContext, ShareInfosListActivity.class);
 				if (null != msgs && msgs.size() > 0) {
+					// Logged ahead of the cast, which throws for a list type that is not Serializable.
+					Log.i(LOG_TAG, "Tapped with count " + newMsgNumTV.getText() + ", passing "
+							+ msgs.size() + " messages in a " + msgs.getClass().getName());
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("msg", (Serializable) msgs);
 					intent.putExtras(bundle);
+				} else {
+					Log.w(LOG_TAG, "Tapped with count " + newMsgNumTV.getText() + " but "
+							+ (null == msgs ? "no message list was set" : "the message list is empty")
+							+ ", opening the list without messages");
 				}
 				mContext.startActivity(intent);
 			}
@@ -143,6 +173,7 @@
 	 * screen edge when the anchor starts at x 0.
 	 */
 	public void showView(View view) {
+		logShow("showView", view, mViewMarginTop);
 		mPop.showAsDropDown(view, windowWidth - mViewMarginRight - mViewWidth, mViewMarginTop);
 	}
 
@@ -150,16 +181,62 @@
 	 * Same horizontal placement as showView, but uses the larger top offset.
 	 */
 	public void showViewForSchool(View view) {
+		logShow("showViewForSchool", view, mViewLargeTop);
 		mPop.showAsDropDown(view, windowWidth - mViewMarginRight - mViewWidth, mViewLargeTop);
 	}
 
 	/**
-	 * Does nothing when the popup is not showing.
+	 * Only logs when the popup is not showing.
 	 */
 	public void hideView() {
 		if (null != mPop && mPop.isShowing()) {
+			Log.d(LOG_TAG, "hideView: dismissing the popup");
 			mPop.dismiss();
-		}
+		} else {
+			Log.d(LOG_TAG, "hideView: popup is not showing");
+		}
+	}
+
+	/**
+	 * Called just before a show request, so the trace is there even when the request is ignored or
+	 * throws. It only reads state and accepts a null anchor.
+	 */
+	private void logShow(String caller, View anchor, int yOffset) {
+		if (isPopShowing()) {
+			Log.d(LOG_TAG, caller + ": popup is already showing and stays where it is");
+			return;
+		}
+		if (null == anchor) {
+			Log.w(LOG_TAG, caller + ": anchor is null");
+			return;
+		}
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Log.d(LOG_TAG, caller + ": anchor at " + location[0] + "," + location[1] + ", offsets "
+				+ (windowWidth - mViewMarginRight - mViewWidth) + "," + yOffset);
+		if (null == anchor.getWindowToken()) {
+			Log.w(LOG_TAG, caller + ": anchor is not attached to a window");
+		}
+		if (location[0] != 0) {
+			Log.w(LOG_TAG, caller + ": anchor does not start at x 0, so the requested right gap is "
+					+ (mViewMarginRight - location[0]) + " instead of " + mViewMarginRight);
+		}
+		int currentWidth = DensityUtils.getScreenWidth(mContext);
+		if (currentWidth != windowWidth) {
+			Log.w(LOG_TAG, caller + ": screen width is now " + currentWidth
+					+ " but the offsets use " + windowWidth);
+		}
+	}
+
+	/**
+	 * Class name plus identity hash, so two instances of the same activity can be told apart.
+	 */
+	private static String describe(Context context) {
+		if (null == context) {
+			return "null";
+		}
+		return context.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(context));
 	}
 
 	/**
